Deletion in this skin store only appends the id to the dellist file. Nothing remembers which ids are deleted, so the store cannot say whether a given skin has been deleted, and deleting the same skin again appends a duplicate line each time. The store should load the existing dellist when it starts, keep the set of deleted ids in memory, and let callers ask whether an id is deleted. A repeated delete should still succeed but should not grow the file. Stored data, the cache and the file format stay as they are.

Today the store's whole notion of deletion is `deleteSkinData` writing `Integer.toString(sid) + "\n"` to `dellist`, a `FileWriter` opened in append mode in the constructor and kept open. The comment above that write says plainly that the cache entry and the archived data remain. The dellist file is therefore the only record of deletions, and nothing in this class ever reads it back. After a restart the store has no idea which skins were deleted, and even within one run it keeps no note of what it has just written.

This has two visible effects. No code can ask this store whether a skin id is deleted, short of opening and parsing the file itself. And deletion is not idempotent on disk. If `deleteSkinData(5)` is called twice, the file gets `5\n5\n`, and both calls return true. Over time, retries or repeated administrative deletes make the file grow with duplicates that carry no information.

The fix I want is an in-memory set of deleted ids, filled from the dellist file at construction and kept in step with every successful append. A `HashSet<Integer>` is enough. The ids are plain ints, autoboxing is already relied on by `cache.put(sid, d)`, and ordering does not matter. That needs imports of `java.util.HashSet` and `java.util.Set`, placed after the `java.io` group.

Loading has to happen before the constructor opens the `FileWriter`. Opening in append mode creates the file, and I would rather read it as it stands first. I put the reading in a small helper beside the delete method so the constructor only gains one line. It follows the shape the constructor already uses for `nextid`. A `FileNotFoundException` on open means no deletions yet, so the helper returns with an empty set. Otherwise it reads lines in a try/finally that closes the reader.

How to treat a malformed line is the one real decision. The nextid reader logs "nextid format error... " and rethrows, so construction fails. That suits a single value the store cannot work without. The dellist, though, is an append-only log that is flushed per entry, and a damaged line in the middle should not stop the whole skin store from starting. So the helper trims each line, skips empty ones, and for a `NumberFormatException` prints "dellist format error... " with the line, in the same style, and carries on. An `IOException` while reading still propagates, which the constructor already declares.

For example, with a dellist holding `5\n7\n\nx7\n`, the set becomes {5, 7}. The blank line is ignored, and `x7` produces one "dellist format error... x7" message and is skipped. With no dellist file at all, the set is empty and the writer then creates the file exactly as before.

In `deleteSkinData` the check and the append must be atomic with respect to each other, or two concurrent deletes of the same id could both miss the set and both write. I synchronize on the set itself, which is the state being guarded. The cache already has its own lock, and I do not want to tie deletion to it. Inside the lock, an id already present returns true without touching the file. Otherwise the existing write and flush run, and only after they succeed is the id added to the set. If the write throws, the existing message "deleteSkinData fault sid:... ex:..." is printed and false is returned, and the id stays out of the set so a later retry can still write it. The return value for a first delete is unchanged. For a repeated delete it is still true, which is what a caller got before.

Taking the writer call inside the lock also serialises appends to the file, which were previously only as safe as `FileWriter`'s own internal locking. That is a side benefit, not a change in what is written.

The query is a public `isDeleted(int sid)` that reads the set under the same lock. It reports only what the dellist says. It deliberately does not change `loadSkinData`, and it does not drop anything from `cache`. The comment in `deleteSkinData` says `getSkinData` can still return a deleted skin, and that stays true. How the base class would react to a null from `loadSkinData` probably needs checking before anyone goes further. That is a separate decision. I do extend the comment so it states that an already recorded id is not written again.

I considered making `deleteSkinData` also evict from `cache`, or having `addSkinDataForSlave` refuse deleted ids. Both change what callers receive today, and the task is only to know about deletions, not to enforce them. `addSkinData` cannot collide with a deleted id in practice anyway, because ids come from the ever-increasing `nextid`.

The file format is untouched. Each new entry is still one decimal id and a newline, appended, so anything else that reads the dellist sees the same layout, just without fresh duplicates. The constructor signature is unchanged, so the single construction site in the base class, `new SkinDatabaseFSA(set, dbs, p, bind)`, keeps working. The only new failure mode at startup is an I/O error while reading an existing dellist, which would equally have surfaced when appending to it.

A test should cover several cases: construction with no dellist gives an empty set and still creates the file; a prepared file of `5\n7\n` gives `isDeleted(5)` and `isDeleted(7)` true and `isDeleted(6)` false; a garbage line is skipped rather than failing construction; and two calls of `deleteSkinData(9)` both return true while the file gains only one `9` line. Reopening the store afterwards should report 9 as deleted.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import raldelin.util.RaldelinUtil;
 import raldelin.util.ThreadPool;
@@ -25,6 +27,8 @@
 	String nextidpath;
 	int nextid = 1;
 	FileWriter dellist;
+	// Ids recorded in the dellist file, loaded at construction and kept in step with appends.
+	Set<Integer> deleted = new HashSet<Integer>();
 
 	public SkinDatabaseFSA(ServerSetting set, DatabaseSetting dbs, ThreadPool p, boolean bind) throws IOException {
 		set(set, dbs, p);
@@ -51,6 +55,7 @@
 		}
 		// Opened in append mode and kept open for the object's lifetime, so earlier entries
 		// survive restarts.
+		loadDelList(dbs.path + "/dellist");
 		dellist = new FileWriter(dbs.path + "/dellist", true);
 		if (bind) bind();
 	}
@@ -88,15 +93,50 @@
 	}
 
 	public boolean deleteSkinData(int sid) {
+		synchronized (deleted) {
+			// An id already recorded is not written again and is reported as true.
+			if (deleted.contains(sid)) return true;
+			try {
+				// Only records the id: the cache entry and the archived data remain, so getSkinData
+				// can still return this skin. A failed write is logged and reported as false.
+				dellist.write(Integer.toString(sid) + "\n");
+				dellist.flush();
+				deleted.add(sid);
+				return true;
+			} catch (Exception ex) {
+				System.err.println("deleteSkinData fault sid:" + sid + " ex:" + ex);
+				return false;
+			}
+		}
+	}
+
+	public boolean isDeleted(int sid) {
+		synchronized (deleted) {
+			return deleted.contains(sid);
+		}
+	}
+
+	void loadDelList(String path) throws IOException {
+		BufferedReader br;
 		try {
-			// Only records the id: the cache entry and the archived data remain, so getSkinData
-			// can still return this skin. A failed write is logged and reported as false.
-			dellist.write(Integer.toString(sid) + "\n");
-			dellist.flush();
-			return true;
-		} catch (Exception ex) {
-			System.err.println("deleteSkinData fault sid:" + sid + " ex:" + ex);
-			return false;
+			br = new BufferedReader(new FileReader(path));
+		} catch (FileNotFoundException fe) {
+			return;
+		}
+		try {
+			String s;
+			while ((s = br.readLine()) != null) {
+				s = s.trim();
+				if (s.length() == 0) continue;
+				try {
+					deleted.add(Integer.parseInt(s));
+				} catch (NumberFormatException ex) {
+					// A damaged line is skipped so the store still starts.
+					System.err.println("dellist format error... " + s);
+				}
+			}
+		} finally {
+			br.close();
 		}
 	}
 
